The apps table can only be changed as a whole. The only write replaces every stored app, and the only read dumps the full table into a caller's list. To change, drop or check one app, a caller has to resend or reload the entire catalogue, and a read also wipes the list the caller holds. Liked products already have per-item write and delete. Apps should get the same: update or add one app by appid, remove one app by appid, and read back one stored app by appid, all without touching the rest of the table.

Today the apps table is written only through setAppList. That method calls clearTable("apps") and then sends each item through upsertApp, which is private. The only read is getAppList. It calls syncer.clearAll() and refills the syncer's list from a full scan. A caller that knows one app changed has two poor options. It can rebuild the whole list and call setAppList, which deletes every row and reinserts them one by one, opening and closing the database for each. Or it can call getAppList to inspect one app, which throws away whatever the syncer held and rebuilds it. The goodslike table does not have this gap: updateGoodsLike and deleteGoodsLike are public and work on a single pid.

What I want for apps matches that: a public single-item write, a public single-item delete, and a lookup of one stored app by appid. The write should have the same update-else-insert meaning that setAppList already gives each item. That meaning is exactly upsertApp. So the public write is a thin wrapper around upsertApp, not a second copy of that logic. I keep upsertApp private and unchanged because setAppList depends on it. insertApp's comment, which says it is only called by upsertApp after an update matched no row, stays true.

I also considered making upsertApp public instead. I prefer a public name that parallels updateGoodsLike, so callers see matching pairs for both tables, while the private helper keeps its role. For the delete, I copy the shape of deleteGoodsLike. It opens a writable database, runs db.delete("apps", "appid=?", ...), closes the database, and returns true only when at least one row went away. Errors are printed and give false, as deleteGoodsLike does. The appid is bound as a string, the same way upsertApp binds it in its update. SQLite applies the column's INTEGER affinity to the bound value, so "5" matches a stored 5.

For the lookup, I could let callers use getAppList and search the result. But that has the syncer-clearing side effect I want to avoid, and it loads every row to find one. Instead I query with the selection "appid=? " and read the first row through cursorToAppItem, so field mapping stays in one place. The method returns null when nothing matches, when the database is not open, or when the query throws. The query failure is swallowed the same way getAppList swallows it. The cursor goes through closeCursor and the database is closed before returning, which keeps the class's rule that no connection is held between calls.

On duplicates: setAppList's upsert keeps at most one row per appid, but the key is not unique in the schema. If two rows somehow share an appid, the single write overwrites both, as upsertApp already does. The delete removes both. The lookup returns whichever row SQLite yields first, and I say so in its comment. I also note that cursorToAppItem prints and returns a partly filled item if a column read fails. The lookup inherits that behaviour rather than turning it into null.

A worked example: the table holds appid 5 named "A" and appid 6 named "B". Under the present code, renaming 6 to "B2" means calling setAppList with both items. That runs a DELETE and two update-else-insert rounds. Under the new code, the single write with appid 6 and name "B2" runs one update that matches one row, so it returns true and leaves appid 5 untouched. The same write with appid 7 matches no row, so upsertApp falls through to insertApp and a third row appears.

A second example covers delete and lookup. Deleting appid 5 returns true, and a second delete of 5 returns false because no row matches. Looking up 5 afterwards gives null, while looking up 6 returns an AppItem whose pkgName, name, versionCode, iconUrl and apkUrl come from the stored row. None of these calls touch a ListSyncer, so a catalogue a caller already holds stays as it is.

Nothing existing changes. setAppList, getAppList and the goodslike methods keep their signatures and results. The callers that use getInstance, getAppList, getPidList, setGoodsLikeList, getGoodsLikeList, updateGoodsLike and deleteGoodsLike compile and behave as before, and the test host's reset of the instance field is unaffected. No schema or stored column changes, so DB_VERSION and onUpgrade stay as they are. The class comment says the public setters clear a table and the getters scan it. I extend it to mention the by-key write, delete and lookup, so it stays accurate. I also add to upsertApp's comment that it now backs the public write as well as setAppList.

A test next to the existing setAppList use should pin several points. After storing appids 5 and 6, a single write changing 6 is seen by the lookup while 5 is unchanged. A write for an unknown appid adds a row, which getAppList then counts. Delete returns true once and false on the second call. The lookup of a deleted or never-stored appid returns null. It is also worth asserting that the lookup does not clear a syncer filled earlier by getAppList.

I leave the goodslike side alone. It already has per-pid write and delete. Its oddities, such as the repeated state check in getGoodsLikeList, belong to a different change and are not part of this feature.

@@ -1,9 +1,11 @@
 /*
  * Keeps two SQLite tables behind one shared helper: apps, a list of app records keyed by appid,
  * and goodslike, liked products keyed by pid with a state column. The public setters clear a table
- * and then write each item through an update-else-insert step. The getters clear the caller's
- * holder and fill it from a full table scan. Each public read or write opens the database and
- * closes it before returning, so no connection is held between calls. Failures are caught and
+ * and then write each item through an update-else-insert step, and single rows of either table
+ * can also be written or removed by key without clearing it. The getters clear the caller's
+ * holder and fill it from a full table scan, and one app can be read back by its appid. Each
+ * public read or write opens the database and closes it before returning, so no connection is
+ * held between calls. Failures are caught and
  * reported through return values or a printed stack trace.
  */
 package com.garnebex.chepin.storage;
@@ -218,7 +220,8 @@
     }
 
     /**
-     * Returns false for a null item, a closed database or an exception.
+     * Shared by setAppList and updateApp. Returns false for a null item, a closed database or an
+     * exception.
      */
     private synchronized boolean upsertApp( AppItem newapp )
     {
@@ -260,6 +263,34 @@
             e.printStackTrace();
         }
         return ;
+    }
+
+    /**
+     * Writes one app without clearing the table: every row with its appid is overwritten, and a
+     * new row is inserted only when none match. Returns false for a null item, a closed database
+     * or an exception.
+     */
+    public final synchronized boolean updateApp( AppItem app )
+    {
+        return upsertApp( app );
+    }
+
+    public final synchronized boolean deleteApp( long appId )
+    {
+        boolean rt = false;
+        try{
+            SQLiteDatabase db = getWritableDatabase();
+            if(!isDatabaseOpen(db)) return rt;
+            // Removes every row with this appid. Returns true only when at least one row was
+            // deleted, and false for no match or an error.
+            int rows = db.delete("apps", "appid=?", new String[]{""+appId});
+            db.close();
+            if(rows > 0)
+                rt = true;
+        }catch(Exception e){
+            e.printStackTrace();
+        }
+        return rt;
     }
 
     /**
@@ -290,6 +321,29 @@
     }
 
     /**
+     * Returns the stored app with this appid without touching any syncer, or null when no row
+     * matches, the database could not be opened or the query fails. If several rows share the
+     * appid, the first one SQLite returns is used.
+     */
+    public final synchronized AppItem getApp( long appId )
+    {
+        AppItem item = null;
+        Cursor cursor = null;
+        SQLiteDatabase db = getReadableDatabase();
+        if( !isDatabaseOpen(db) )
+            return null;
+        try
+        {
+            cursor = db.query("apps", null, "appid=? ", new String[]{""+appId}, null, null, null);
+        }catch(Exception e) {}
+        if(cursor != null && cursor.moveToFirst())
+            item = cursorToAppItem(cursor);
+        closeCursor(cursor);
+        db.close();
+        return item;
+    }
+
+    /**
      * Each column fills the field of its name (icon fills iconUrl, title fills name,
      * original_price fills originalPrice). Detail columns are read only
      * when state is 0.
